Promoting an activity code type can miss a stored type of the same name when only the letter case differs, although the check against already loaded types ignores case. Make the EPS and global existence checks ignore case too, so near-identical duplicates are caught.

The stored-data check compares the activity code type name with a plain equality against a bound value. Whether that treats "Phase" and "PHASE" as the same name is left to the database, and one that compares text case-sensitively says they differ. The in-memory check, isActivityCodeTypeExist, has no such doubt: it ignores case. Both promote actions consult an in-memory check and a stored one, so the same clash can be caught or missed depending on where the existing type happens to be.

I want the rule to be the same in both, and the lenient one is the right one, since two types differing only in capitals are indistinguishable in practice. I put UPPER around the name field and around its placeholder. Upper-casing the bound name in Java instead would mix two sets of case rules, Java's and the database's, and would bring in a locale question. Loading every type in the scope and comparing in Java would avoid SQL functions, but it fetches rows only to discard them.

Take a stored type "Phase" in the scope being checked. Asking for "PHASE" today compares "Phase" with "PHASE", and a case-sensitive database returns no row, so the name looks free. With the new clause both sides become "PHASE" and the row is found. Asking for "Phases" still finds nothing, because "PHASES" and "PHASE" differ. An exact match is found before and after.

There are still two placeholders, name first and scope second, so the binding order holds, and the scope comparison stays exact. The class comment should state the case rule. One thing needs checking against the real loader: that its where clause accepts UPPER on a field and on a bound parameter, which it probably does as it takes SQL-style conditions. A test should pin a differently cased name as existing for both EPS and global, and a merely similar name as absent.

@@ -2,8 +2,9 @@
  * Checks whether an activity code type with a given name already exists, either in EPS scope or in
  * global scope. Both public checks build one parameterized where clause on the given loader, bind
  * the name and the scope, load through a remote request, and report whether any ActivityCodeType
- * came back. isActivityCodeTypeExist does a similar match in memory over a set that has already
- * been loaded.
+ * came back. The name is matched without regard to case, as it is in isActivityCodeTypeExist,
+ * which does a similar match in memory over a set that has already been loaded. The scope must
+ * match exactly in all of them.
  */
 package com.pelsavia.pvapplets.actvcodes.util;
 
@@ -84,7 +85,12 @@
 
 		// The two ? placeholders are filled, in order, by the name and scope bind parameters added
 		// below, so the order of the clauses and the addBindParam calls must match.
-		whereClause.append(ActivityCodeTypeDef.FLD_ActivityCodeType).append("= ? ").append(" And ")
+		// The name is upper-cased on both sides, so that types differing only in case count as the
+		// same one whatever the database's own text comparison does. This keeps the check in line
+		// with isActivityCodeTypeExist.
+		whereClause.append("UPPER(").append(ActivityCodeTypeDef.FLD_ActivityCodeType).append(")")
+		             .append("= UPPER(?) ")
+		             .append(" And ")
 		             .append(ActivityCodeTypeDef.FLD_ActivityCodeTypeScope).append("= ? ")
 		             .append(" And ");
 
